The edit dialog accepts anything on its confirm button. For ages the field is only numeric, so an empty entry, "0", "999" or "025" all close the dialog and go straight to the listener. A name made only of spaces arrives as an empty string, and names of any length get through. Each screen that uses the dialog would have to check the value itself, after the dialog has already closed.

The first button should refuse invalid input for the dialog's edit type. It should mark the field with a short message and keep the dialog open. A valid age should arrive without leading zeros. The second button should keep working as it does now.

Today the two buttons of the dialog behave the same way. Each one hides the soft keyboard, dismisses the dialog and hands the trimmed text to its listener method. The only thing the edit type changes is the input type: for EDIT_AGE the field gets TYPE_CLASS_NUMBER. Nothing checks the content itself. A user can clear the field and press the first button, and the listener receives an empty string. For an age the user can also type "0", "200" or "007", and each of these reaches onFirstButtonClick unchanged. A comment in the first handler already says that input made only of spaces arrives as an empty string, so this gap is known, not hidden.

The weakness matters because the dialog has closed by the time the listener runs. The profile screens use the dialog with the button labels {"确定", "取消"}, so the first button is their confirm action. If one of those screens wanted to reject a bad value, its only choices would be to drop the value silently or to reopen the dialog with show(). Both are clumsy, and every screen would repeat the same rules. The dialog owns both the edit type and the field, so it is the natural place to decide what counts as a valid name or age.

I want the first button to check the trimmed content before it touches the keyboard or the dialog. If the content is invalid, the handler sets an error on etContent with setError, requests focus and returns. The dialog stays up, the keyboard stays up, and the user sees the reason next to the field. If the content is valid, the existing sequence runs unchanged: hide the keyboard with the field's window token, dismiss, then call the listener. setError and requestFocus belong to the EditText the file already uses, so no new dependency is needed.

The second button does not get the check. The class itself does not know which label is "cancel", but callers put cancel in the second slot. Validating a cancel would trap the user in a dialog they only want to leave. So the second handler keeps passing the trimmed text exactly as it does now, and no caller that relies on it sees any difference.

The rules go into one private method that returns an error message or null. Null meaning "valid" keeps the click handler short: one call, one null check. I considered a boolean check paired with a separate message lookup. That would split one decision across two places, and the two could drift apart.

The rules themselves are these. Empty content is invalid for both types, with the message "请输入年龄" for ages and "请输入内容" for names. Names may not be longer than MAX_NAME_LENGTH, set to 16, and the message states that limit. Ages must parse as an int within MIN_AGE..MAX_AGE, which is 1 to 120. The range message is built from those constants so the text cannot disagree with the check. The limits live in private static final fields at the top of the class, so changing them is a one-line change.

Parsing goes through a small helper, parseAge. It catches NumberFormatException and returns -1, which is below MIN_AGE and so falls into the range error. That catch is still needed even though the field is numeric. A digit string longer than int can hold, such as "99999999999", throws in Integer.parseInt. show() can also put any text into the field, because setText does not go through the numeric key listener.

There is a second detail for ages. Integer.parseInt("025") gives 25, yet the text the listener would receive is "025". Since the value has already been parsed, I pass on the normalized form instead: normalizeContent returns String.valueOf(parseAge(content)) for EDIT_AGE and the content unchanged for names. A screen that shows the age or stores it as text then gets "25". That is a change callers will notice, and it is intended. It only applies after the check has passed, so parseAge cannot return -1 at that point.

Some examples, old and new. For an age, "025" on the first button currently gives the listener "025"; after the change it gives "25". "0" currently closes the dialog and delivers "0"; after the change the dialog stays open with "请输入1-120之间的年龄" on the field. For a name, "   " currently arrives as ""; after the change the field shows "请输入内容". "Tom" passes both before and after. A 20-character name is delivered today and is refused after the change.

Because the dialog is built once and reused, an error mark must not outlive its dialog session. Suppose the user triggers the age error and then presses the second button. The dialog closes with the mark still on the field, and the next show() would reopen it with a stale message. So show() clears the error with setError(null) after filling in the text and placing the cursor. The clear button also clears the error, since the message describes content that is no longer there. Its comment changes to say so, and the dialog still stays open.

I thought about adding length limits to the field itself with InputFilter.LengthFilter, and decided against it. Filters also apply to setText. show() receives whatever a caller passes, for example the text of a name label, and an over-long existing value would be cut short silently before the user even sees it. Checking on confirm keeps the existing text visible and explains what is wrong instead.

Other parts have to follow the new behaviour. The file header currently says that each of the two buttons closes the dialog and passes the trimmed input on. That is no longer true of the first button, so the header now describes the check, the limits, the normalization and the unchanged second button. The OnItemClickListener interface gets short comments saying that onFirstButtonClick only receives checked content and onSecondButtonClick receives the raw trimmed text. TextUtils is imported for the emptiness check. initBinding and the constructor need no change: the input type choice and the order in which editType is set both stay as they are.

A test should pin down several behaviours. For EDIT_AGE, empty, "0", "121" and an overflowing digit string each return a message and do not dismiss the dialog. "1" and "120" pass, and "025" is delivered as "25". For EDIT_NAME, spaces only and a 17-character string are refused, while exactly 16 characters pass unchanged. The second button still delivers the empty string and closes the dialog. Finally, a show() after a refused entry must start with no error on the field.

@@ -1,8 +1,11 @@
 /*
  * Builds a centered text-input dialog once in the constructor and reuses it: show() fills in the
- * current text and displays it, and each of the two buttons hides the keyboard, closes the dialog
- * and passes the trimmed input to the listener. The edit type only changes the input mode,
- * switching to numeric entry for ages.
+ * current text, clears any earlier error mark and displays it. The first button checks the trimmed
+ * input against the edit type: a name must be non-empty and at most 16 characters, an age a whole
+ * number from 1 to 120. Invalid input keeps the dialog open with an error on the field; valid input
+ * hides the keyboard, closes the dialog and reaches the listener (ages without leading zeros). The
+ * second button skips the check and passes the trimmed input as before. The edit type also switches
+ * the input mode to numeric entry for ages.
  */
 package com.alnevex.xxtuincom.widget;
 
@@ -11,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,16 @@
  * NOTES:自定义编辑Dialog
  */
 public class EditDialog {
+
+    /**
+     * 昵称最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
+     * 年龄有效范围（含两端）
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     private EditType editType;
     private AlertDialog dialog;
@@ -49,6 +63,8 @@
     public void show(String info) {
         binding.etContent.setText(info);
         binding.etContent.setSelection(binding.etContent.getText().length());
+        // The dialog is reused, so an error mark from an earlier session must not come back.
+        binding.etContent.setError(null);
         dialog.show();
     }
 
@@ -71,13 +87,21 @@
         binding.btnFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Input is trimmed first, so an entry of only spaces counts as empty.
+                String content = binding.etContent.getText().toString().trim();
+                String error = checkContent(content);
+                if (error != null) {
+                    // Invalid input keeps the dialog and keyboard open and marks the field.
+                    binding.etContent.setError(error);
+                    binding.etContent.requestFocus();
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard before dismissing, using the edit field's window token.
                 imm.hideSoftInputFromWindow(binding.etContent.getWindowToken(), 0);
                 dialog.dismiss();
                 if (itemClickListener != null) {
-                    // Input is trimmed, so an entry of only spaces arrives as an empty string.
-                    itemClickListener.onFirstButtonClick(binding.etContent.getText().toString().trim());
+                    itemClickListener.onFirstButtonClick(normalizeContent(content));
                 }
             }
         });
@@ -92,11 +116,12 @@
                 }
             }
         });
-        // Clear only empties the field and keeps the dialog open.
+        // Clear empties the field and drops any error mark, and keeps the dialog open.
         binding.btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding.etContent.setText("");
+                binding.etContent.setError(null);
             }
         });
         return dialog;
@@ -121,9 +146,55 @@
         }
     }
 
+    /**
+     * 校验输入内容，返回错误提示；内容有效时返回null。
+     * 例如EDIT_AGE下"25"有效，""、"0"、"200"无效；EDIT_NAME下""和超过16个字的内容无效。
+     */
+    private String checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return editType == EditType.EDIT_AGE ? "请输入年龄" : "请输入内容";
+        }
+        if (editType == EditType.EDIT_AGE) {
+            int age = parseAge(content);
+            if (age < MIN_AGE || age > MAX_AGE) {
+                return "请输入" + MIN_AGE + "-" + MAX_AGE + "之间的年龄";
+            }
+        } else if (content.length() > MAX_NAME_LENGTH) {
+            return "内容不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * 解析年龄，无法解析（如超出int范围）时返回-1。
+     */
+    private int parseAge(String content) {
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 规整已通过校验的内容：年龄去掉前导零，例如"025"变为"25"；其他类型原样返回。
+     */
+    private String normalizeContent(String content) {
+        if (editType == EditType.EDIT_AGE) {
+            return String.valueOf(parseAge(content));
+        }
+        return content;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * 只在内容通过校验后回调，年龄已去掉前导零。
+         */
         void onFirstButtonClick(String content);
 
+        /**
+         * 不做校验，回调去掉首尾空格后的原始内容。
+         */
         void onSecondButtonClick(String content);
     }
 
